The image grid assumes it always gets a usable width. When a parent offers no width, or one smaller than the padding and gaps, the cell size goes negative, so the grid reports a nonsensical height and places its cells inside out. A grid that holds images and is offered no width at all should ask for enough for three cells of 80 dp. A width that is too narrow should give empty cells and no height beyond the vertical padding, with no leftover row gaps. Grids with enough room must look exactly as they do today.

The size of every cell comes from one subtraction and one division: the width less horizontal padding less two gaps, divided by three. Nothing checks that the result is usable. Once the padding and gaps add up to more than the width, by at least three pixels, the quotient is negative, and both the measuring and the layout step take it at face value. That is the root of the problem, and the wrong height and the inverted cells both follow from it.

The most likely way to get there is a parent that measures with an unspecified width, as a horizontally scrolling container can. `onMeasure` reads only the size out of the width spec and never its mode, so an unspecified spec with size 0 is treated as a grid that is zero pixels wide. The other way is a real but tiny width, for example a collapsed column or a container in the middle of an animation.

Take a gap of 11 px, no padding, five images and an unspecified width of 0. Today `cellSize` gives (0 - 22) / 3, which is -7. Five images fill two rows, so the height is 2 * -7 + 11, or -3, and that goes to `setMeasuredDimension`. In layout, child 4 sits in column 1, row 1, so its left is 4 and its right is -3. With three rows the same sum gives 1, which looks valid only by accident. The cells are also measured with a spec that is presumably built from the same -7, and a negative size does not fit in a measure spec.

There are really two cases here and they deserve different answers. If the width is fixed and too small, the grid cannot draw anything sensible, and the honest result is cells of size 0. If the parent offers no width at all, it is in effect asking how wide the grid wants to be, and answering 0 would make the images vanish for no good reason. So I clamp in `cellSize` and choose a width of its own for the grid in a small `chooseWidth` step before it.

For the chosen width I need a cell size that does not depend on the parent. I take 80 dp, converted in the constructor beside the gap with the same truncation. The width is then the padding plus three such cells plus two gaps, which is exactly the inverse of what `cellSize` computes. At a density of 2.75 a cell is 220 px and the width 682 px, and `cellSize(682)` returns 220 again. The five images from before then get a height of 451 px, and child 4 lands at 231, 231 with a side of 220.

I keep the condition for that default narrow. Some parents pass an unspecified mode together with a non-zero size as a hint, and today the grid uses that size; it still does. An exact width of 0 is an instruction and not a question, so it stays 0 and falls under the clamp. A grid without children also keeps the size from its spec, because an empty grid has no reason to claim room for three cells.

Clamping alone is not quite enough. With an exact width of 20 px, the same gap and nine images, (20 - 22) / 3 truncates to 0 in Java, so the cells are already empty today, yet the height is still 22 px of gaps between rows that show nothing. I want the distance from one cell to the next to be 0 when the cells are. A helper, `cellStep`, returns that distance, and the height becomes the steps between rows plus one last cell. For that 20 px grid this gives 0, plus whatever vertical padding there is.

The layout has to use the same step, otherwise measure and layout would disagree about where the rows are. With `cellStep` in `onLayout`, all cells of a grid without room collapse onto the padding corner with zero width and height. I still call `layout` on each child there and do not return early, since skipping it would leave a child with the bounds of an earlier, wider pass.

The number three now matters in more places: the column count, the division, the number of gaps and the default width. I give it a name, `MAX_COLUMNS`, because the default width only works if it mirrors the division exactly. Four images still use two columns with cells a third of the width, so the default width for them is also that of three cells, and the free space on the right remains as it is.

Rejecting the bad width with an exception would be wrong, since a layout pass can go through such widths legitimately. I also leave the height spec alone: the grid derives its height from its rows, and changing that would alter results for grids that work. The post list adapters hand the grid an adapter and then a list of image URLs, and they need no change; their rows probably always get a real width.

A test should pin down both sides. With a gap of 11 px and no padding, an exact width of 322 px must give cells of 100 px and, for two rows, a height of 211 px, before and after. An unspecified size of 0 with images must give a positive width with cells of the default size, while the same spec without children must still give 0. Exact widths of 0 and 20 must give a height equal to the vertical padding, and no child may end up with its right edge left of its left edge.

@@ -1,6 +1,8 @@
 /*
  * Lays out image cells in a grid. setImagesData rebuilds the children from the list through the
  * adapter. onMeasure gives every cell the same square size and sets the height to the rows in use.
+ * A width with no room for cells gives cells of size 0 and no row height. When the parent offers no
+ * width at all, a grid with images asks for a default one.
  * onLayout places child i at column i % columnCount and row i / columnCount. columnCount is state
  * shared by these steps: setImagesData sets it, and both measure and layout read it.
  */
@@ -24,6 +26,22 @@
     private static final int MAX_COUNT = 9;
 
     /**
+     * Cells in a full row. The cell size always follows from this count, also when fewer columns
+     * are in use.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Side of a cell in dp when the parent offers no width to divide.
+     */
+    private static final int DEFAULT_CELL_DP = 80;
+
+    /**
+     * DEFAULT_CELL_DP truncated to whole pixels, e.g. 80 * 2.75 = 220 px.
+     */
+    private final int defaultCellSize;
+
+    /**
      * 4 dp truncated to whole pixels, e.g. 4 * 2.75 = 11 px.
      */
     private final int gap;
@@ -36,7 +54,9 @@
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        defaultCellSize = (int) (DEFAULT_CELL_DP * density);
     }
 
     /**
@@ -57,7 +77,7 @@
         setVisibility(VISIBLE);
         // Items past the ninth are not shown but stay in imagesData.
         int count = Math.min(list.size(), MAX_COUNT);
-        columnCount = count == 4 ? 2 : 3;
+        columnCount = count == 4 ? 2 : MAX_COLUMNS;
         for (int i = 0; i < count; i++) {
             // A final copy of i, so each listener keeps its own position.
             final int index = i;
@@ -76,15 +96,41 @@
     }
 
     /**
-     * A cell is a third of the width less the gaps, also when 4 images use two columns.
+     * The width from the spec, unless the parent leaves it open without even a size hint. A grid
+     * with images then asks for a full row of default cells.
+     */
+    private int chooseWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthOffered = width > 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthOffered || getChildCount() == 0) {
+            return width;
+        }
+        // The inverse of cellSize, which gives defaultCellSize again for this width.
+        return getPaddingLeft() + getPaddingRight()
+                + MAX_COLUMNS * defaultCellSize + (MAX_COLUMNS - 1) * gap;
+    }
+
+    /**
+     * A cell is a third of the width less the gaps, also when 4 images use two columns. It is 0
+     * when padding and gaps leave no room.
      */
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        int room = width - getPaddingLeft() - getPaddingRight() - (MAX_COLUMNS - 1) * gap;
+        return Math.max(0, room / MAX_COLUMNS);
+    }
+
+    /**
+     * Distance from the start of one cell to the start of the next. Empty cells have no gaps
+     * between them, so they take up no space at all.
+     */
+    private int cellStep(int cellSize) {
+        return cellSize == 0 ? 0 : cellSize + gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = chooseWidth(widthMeasureSpec);
         int cellSize = cellSize(width);
         // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows. The zero guard
         // keeps columnCount, still 0 before any data, out of the division.
@@ -94,17 +140,18 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Gaps sit only between rows: 2 rows of 100 px with an 11 px gap give 211 px.
-        int height = rowCount == 0 ? 0 : rowCount * cellSize + (rowCount - 1) * gap;
+        int height = rowCount == 0 ? 0 : (rowCount - 1) * cellStep(cellSize) + cellSize;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellSize = cellSize(r - l);
+        int step = cellStep(cellSize);
         for (int i = 0; i < getChildCount(); i++) {
             // With 4 images in 2 columns, child 3 goes to column 1, row 1.
-            int left = getPaddingLeft() + (i % columnCount) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columnCount) * (cellSize + gap);
+            int left = getPaddingLeft() + (i % columnCount) * step;
+            int top = getPaddingTop() + (i / columnCount) * step;
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
